Saving a finished export into the album copies the whole media file in one go, and the caller hears nothing until the final result comes back. For a long video the export screen can only show a spinner, and users cannot tell a slow save from a stuck one. Callers should be able to follow, in percent, how much of the file has been copied while the save is running. Following the progress must be optional, must not flood the caller with updates on large files, and must leave existing callers with exactly the behaviour they have today.

The bytes move in a single call, `fi.copyTo(fos)`, inside the nested `use` blocks of `saveVideoToAlbum`. That call returns only when the source stream ends, and its `Long` result, the number of bytes copied, is dropped. Nothing in the parameter list lets a caller take part while the copy runs, because the list ends at `mimeType` and the function hands back one `ExportResult`. So the gap is structural: the copy itself has to be able to speak, and the caller needs a way to pass in something that listens.

The simplest shape is an optional last parameter, `onProgress`, a nullable function that takes the percent as an `Int` and defaults to null. The audio exporter already calls `saveVideoToAlbum` on its own instance, and the video exporter holds the shared `VIDEO_SAVER`, so a listener stored on the saver object would be a poor fit: two saves through one shared instance would overwrite each other's listener. A parameter belongs to one call and needs no clean-up afterwards.

A default value keeps Kotlin call sites compiling, but on its own it would replace the six-argument method on the JVM. The class is meant to be reachable from Java as well, so I put `@JvmOverloads` on the function, which keeps the six-argument form alongside the seven-argument one. When `onProgress` is null the code still runs `fi.copyTo(fos)`, so a caller that does not ask for progress goes through the same copy as before.

When a listener is given, `copyTo` is no use, since it offers no hook between reads. I write the read and write loop out in a small class, `SaveCopyProgress`, which holds the total, the count so far and the last percent reported. Keeping that state in its own class rather than in local variables spares `saveVideoToAlbum` a further level of nesting, and it lets the arithmetic be tested with in-memory streams, without a content resolver. The buffer uses `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also what `copyTo` uses by default, so the I/O pattern does not change.

Calling the listener after every buffer would be wasteful. A file of 300,000,000 bytes takes 36,622 full or partial buffers, and a listener that posts each one to the main thread would queue tens of thousands of messages. `report` therefore passes a value on only when it is higher than the last one. Starting `lastPercent` at -1 lets the opening 0 through, and the range 0 to 100 caps the whole save at 101 calls, whatever the file size.

Take a source of 20,000 bytes. Today the copy runs and the caller learns nothing until the function returns. With a listener and full buffers, the first read brings `copiedBytes` to 8192, which is 40 percent after integer division, the second brings it to 16,384, which is 81 percent, and the third completes the 20,000 bytes. The listener receives 0, 40, 81, 99 and 100, in that order. The same call without a listener copies the same 20,000 bytes silently.

The 99 in that sequence is deliberate. The total comes from `file.length()`, read just before the copy, and a file that is still being written could turn out longer. Capping the computed share at 99 means 100 is sent from one place only, after the read loop has reached the end of the input. If the file turns out shorter than its stated length, the loop ends early and the final `report(100)` still closes the sequence, so a progress bar never stays at some middle value after a copy that went through.

An empty source needs its own care because the share is a division by the total. With `totalBytes` at 0, `percentCopied` returns 0 instead of dividing. For a file of 0 bytes the first read already signals the end, so the listener gets 0 and then 100. If the length is given as 0 but bytes do arrive, the repeated 0 is held back by `report`, and the listener sees the same two values. Overflow is no concern, as `copiedBytes * 100` is computed in `Long`.

A listener may throw, and I want that to be defined behaviour. It runs inside the same `try` as the copy, so an `Exception` from it reaches the existing `catch (e2: Exception)`, is logged, and yields `false` with its text, just like a write error. The save then follows the path of a failed copy, where the row is deleted. Letting it escape instead would leave a pending, half-written row behind, which is worse. I note this both in the function's comment and at the catch.

What 100 means has to be spelled out, because it is easy to misread. It says that the last byte has been written, while the pending flag is cleared only later, so the item is not yet visible to other apps. I considered holding 100 back until then, but the listener would run outside the `try`, and an exception from it could escape after the item is published. The returned result stays the only sign that a save has succeeded, and the comment says so.

Some paths give no progress at all. A missing source or a failed insert never reaches the copy. The same goes for a null result from `openFileDescriptor`, where the safe call skips the block entirely; I leave how that case is reported as it is, since it is a separate question. The listener also runs on whatever thread called the save, probably a background one, so a user interface has to switch threads itself.

Tests should pin down the sequence for 20,000 bytes from an in-memory stream, the 0 and 100 for an empty input, and a total smaller than the real length, where nothing above 99 may appear before the final 100. A large input should produce strictly rising values and no more than 101 calls, and the output bytes should equal the input. At the level of `saveVideoToAlbum`, a throwing listener should give an `ExportFailure`, and a call without a listener should still copy every byte.

@@ -4,7 +4,9 @@
  * picks a display name that does not clash with files already in outputDir. It fills ContentValues
  * with name, type, size, added time and, when known, duration. It then inserts a pending row,
  * copies the bytes through a file descriptor and clears the pending flag, deleting the row if the
- * copy failed. SaveOutcome carries the uri or the error text out of the run block.
+ * copy failed. SaveOutcome carries the uri or the error text out of the run block. A caller that
+ * passes onProgress is told in whole percent how much has been copied; SaveCopyProgress does that
+ * copy and the counting.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class AppEventsVideoSaver {
     companion object {
@@ -32,14 +36,22 @@
      * Inserts a MediaStore row (the audio collection for an audio mimeType, else the video one), copies the file
      * bytes into it, then clears IS_PENDING.
      * Returns ExportFailure if the source is missing or the insert or copy fails.
+     *
+     * onProgress, when given, is called on the calling thread while the bytes are copied, with the
+     * copied share in whole percent: first 0, then rising values, and 100 once the last byte is
+     * written. It is not called at all when the source is missing or the insert fails. The 100
+     * comes before IS_PENDING is cleared, so only the returned result says that the save is done.
+     * An exception thrown by onProgress counts as a failed copy.
      */
+    @JvmOverloads
     fun saveVideoToAlbum(
         context: Context,
         file: File,
         outputFilename: String,
         outputDir: String,
         relativePath: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): ExportResult {
         if (!file.exists()) {
             Log.warn(Log.Tag.Player, "The save video %s doesn't exist", file.absolutePath)
@@ -98,13 +110,19 @@
                 contentResolver.openFileDescriptor(insertVideoUri, "w")?.use { descriptor ->
                     FileOutputStream(descriptor.fileDescriptor).use { fos ->
                         FileInputStream(file).use { fi ->
-                            fi.copyTo(fos)
+                            if (onProgress == null) {
+                                fi.copyTo(fos)
+                            } else {
+                                SaveCopyProgress(file.length(), onProgress).copy(fi, fos)
+                            }
                         }
                     }
                 }
                 // The message on success is never shown, since only the failure branch reports it.
                 true to "unknown"
             } catch (e2: Exception) {
+                // An exception from onProgress lands here too, so the row is deleted as after any
+                // other failed copy.
                 Log.error(Log.Tag.Util, "saveVideoToAppAlbum failed: $e2")
                 false to e2.toString()
             }
@@ -138,6 +156,55 @@
 /** What inserting and copying a video into the media store gave: its uri, or null with the reason. */
 data class SaveOutcome(val uri: Uri?, val message: String)
 
+/**
+ * Copies the bytes of one save and tells onPercent how far it has come, in whole percent.
+ * A value is passed on only when it is higher than the last one, so a copy makes at most 101 calls
+ * however large the file is.
+ */
+class SaveCopyProgress(
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+
+    // Below 0, so that the opening 0 is passed on as well.
+    private var lastPercent = -1
+
+    /** Copies input to output until input ends. Closes neither stream. */
+    fun copy(input: InputStream, output: OutputStream) {
+        // The same buffer size as copyTo uses by default.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        report(0)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            report(percentCopied())
+            read = input.read(buffer)
+        }
+        report(100)
+    }
+
+    /**
+     * The share written so far, rounded down. It stops at 99, because totalBytes may be too low if
+     * the file has grown; copy reports 100 itself once the input has ended.
+     */
+    private fun percentCopied(): Int {
+        // Without a known length there is no share to work out.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
 object UniqueFileNames {
     /** The file itself when free, else the first free "name (n).ext" beside it. */
     fun nextAvailable(file: File): File {
